When the device has no network at the moment it is about to try the next server address, the client logs a line and simply gives up. Nothing retries later, and the connecting flag is left set, so the client can sit disconnected forever until something outside restarts it. The app may also read that stuck flag as a connection attempt in progress. Reconnection should resume by itself once the network is back, starting from the address that was skipped. Stopping, restarting or closing the client must cancel any such pending wait, so a stale attempt never runs alongside a new one.

connectNextIp is the step every attempt goes through. It sets connecting to true, returns if stopped is set, and then checks NetworkUtil.isNetworkAvailable. If there is no network it logs "getIPPort 无网络，停止连接" and returns. Its own comment says that neither early return schedules another attempt. That is the gap. The retry machinery, meaning the delayed-retry threads in processLoginResponse, the login timer and the ten-second restart in nextIpGroup, only runs after a connect has been tried. A pass that stops at the network check never reaches connect, so none of that machinery is triggered and the chain just ends.

This is likely to happen. A connect failure turns into simulateLoginFailure, which calls processLoginResponse, which calls connectNextIp or a delayed thread that calls it. If the network drops in the middle of a retry cycle, the next connectNextIp finds no network and the cycle ends quietly. The flag makes it worse. connecting was set to true before the check and is never cleared, because only closeClient and processLoginResponse clear it. The app service treats "isConnected() or connecting" as a live client, so it probably does not restart either. The device stays offline even after the network is back.

Here is a concrete case with group 0 loaded, ipIndex 0 and intervalIndex 0. The network goes away and connectNextIp runs. Today it returns with ipIndex still 0 and connecting true, and nothing is scheduled. If the network returns 25 seconds later, nothing happens. With the new behaviour, the same call starts a daemon timer that checks the network every networkCheckInterval milliseconds, which is 10000 by default. The checks at 10 s and 20 s find no network and do nothing. The check at 30 s finds it, claims and cancels the timer, and calls connectNextIp again. That call reads ipPorts.get(0), the same address that was skipped. The address is not consumed because the network check comes before the ipIndex increment, so the retry position in the group, the interval and the group index are all kept.

I considered two alternatives the code suggests. The first is to reuse the pattern already in the file, a throwaway Thread that sleeps and tries again. Those threads cannot be cancelled. stop only works on them because they check stopped after waking up, and start clears stopped again. A sleeping thread from before a stop-then-start would then run next to the new chain. The second is to call restart when the network comes back. That throws away the retry position and rebuilds the connector for no reason. A Timer in the same style as loginTimer avoids both problems: closeClient can cancel it, it keeps the indexes, and it matches how the file already handles the login timeout.

I also considered clearing connecting when the network is missing. With a wait pending, though, the client really is still trying to connect. Leaving connecting true for the whole wait is now accurate, and it keeps the app from starting a second, parallel attempt while a resume is queued. I am updating the connectNextIp comment to say this. The stopped branch stays as it is, and its return still schedules nothing.

There are two new methods, startNetworkWaitTimer and stopNetworkWaitTimer, and two new fields for the timer and task, next to the login timer fields. Both methods are synchronized on the instance, like startLoginTimer, stopLoginTimer and closeClient. Creating and cancelling the wait therefore cannot interleave with a close. startNetworkWaitTimer returns at once if a timer already exists, so repeated calls cannot create more than one poller.

The hard part is the race between a tick that has just seen the network return and a concurrent closeClient or restart. If the tick called connectNextIp after closeClient had already cancelled the timer, the old chain would run next to the one restart just started. To prevent that, the tick checks the network without holding the lock. It then enters synchronized(NodeClient.this) and continues only if networkWaitTask is still this task, and in that case it calls stopNetworkWaitTimer inside the same block. If closeClient got there first, the field is null and the tick returns. Since closeClient takes the same monitor, either the tick claims the task or the close cancels it, but not both. After the claim the tick also returns if stopped is set. That is redundant after stop, which closes the client, but it costs one comparison.

Cancelling a Timer from inside one of its own tasks is allowed. The current run finishes and then the timer thread ends. So connectNextIp, and the connect that follows it, which can block for up to the 10 second connect timeout, runs on that timer thread. The login timer already does this when it calls simulateLoginFailure. If the network drops again right away, connectNextIp calls startNetworkWaitTimer again. The fields were cleared during the claim, so a new timer is created and the old thread ends normally.

closeClient gets a call to stopNetworkWaitTimer after the heartbeat block. restart and stop already call closeClient, so both drop a pending wait without any further change. The lock is reentrant, so calling the synchronized stop method from inside the synchronized closeClient is fine. Other closeClient callers are the failure branch of processLoginResponse, the redirect and same-equipment branches, the ten-second group restart, the login timer task and LoginIoHandler. They only run after a connect has happened, and while a wait is pending no connect is in progress, so cancelling there does not drop a wait that should survive.

I am also changing the log line in the no-network branch from "停止连接" to a message saying the client waits for the network to recover. The old text claims the client stops, and that is no longer true. The new timer also logs when it starts and when the network returns, so the log gains those two lines as well. The stop javadoc gets one sentence saying that closeClient also cancels a pending network wait.

For callers nothing else changes. Send methods, the login flow, the heartbeat and the redirect handling in LoginIoHandler are untouched. The public fields keep their names. The new fields are public to match the rest of the class, and networkCheckInterval can be changed before start if a different polling rate is needed.

I do not think a wait is needed in nextIpGroup. It always goes through connectNextIp or through the delayed thread that ends in nextIpGroup and then connectNextIp, so every route into a connection attempt now reaches the wait when the network is missing. The delayed-retry threads in processLoginResponse also end in connectNextIp, so a drop during their sleep is covered too.

A test should pin down four things. First, with the network reported as unavailable, connectNextIp leaves ipIndex unchanged, leaves connecting true and creates exactly one wait timer even when called twice. Second, once the network is reported available, the next tick clears both wait fields and attempts the address at the same ipIndex. Third, closeClient or stop while a wait is pending clears the fields, and a tick that was already running at that moment does not call connectNextIp. Fourth, restart during a wait leads to exactly one chain of attempts starting from group 0.

@@ -125,6 +125,17 @@
     public TimerTask loginTimerTask;
 
     /**
+     * Polls the network while connectNextIp waits for it to come back. Created by
+     * startNetworkWaitTimer; stopNetworkWaitTimer and closeClient cancel it and null both fields.
+     */
+    public Timer networkWaitTimer;
+    public TimerTask networkWaitTask;
+    /**
+     * 无网络时检查网络是否恢复的间隔，单位毫秒
+     */
+    public long networkCheckInterval = 10000;
+
+    /**
      * Waits between full passes over one group, indexed by intervalIndex. With these 14 entries a
      * group gets 15 passes and 450 seconds of waiting (6×5 + 3×10 + 2×30 + 60 + 90 + 180) before
      * processLoginResponse moves on to the next group.
@@ -399,7 +410,7 @@
     /**
      * Setting stopped before closeClient makes the sleeping retry threads return when they next
      * reach nextIpGroup or connectNextIp. A late login result returns early in
-     * processLoginResponse.
+     * processLoginResponse. closeClient also cancels a pending wait for the network.
      */
     public void stop() {
         CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(TAG, "stopClient() 外界调用 停止client", 3);
@@ -438,6 +449,55 @@
     }
 
     /**
+     * Called by connectNextIp when no network is available. Instead of giving up, it checks the
+     * network every networkCheckInterval milliseconds and, once it is back, calls connectNextIp
+     * again with the same address. An existing wait is kept, so repeated calls start one poller.
+     */
+    public final synchronized void startNetworkWaitTimer() {
+        if (networkWaitTimer != null) {
+            return;
+        }
+        CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(TAG, "无网络，开启网络恢复检查定时器", 3);
+        networkWaitTimer = new Timer(true);
+        networkWaitTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!NetworkUtil.isNetworkAvailable(ADPlayerApp.getAppContext())) {
+                    return;
+                }
+                // Only the task still registered may resume. closeClient clears the field under
+                // the same lock, so a tick that lost that race does nothing.
+                synchronized (NodeClient.this) {
+                    if (networkWaitTask != this) {
+                        return;
+                    }
+                    stopNetworkWaitTimer();
+                }
+                if (stopped) {
+                    return;
+                }
+                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(TAG, "网络已恢复，继续连接", 3);
+                // Runs on this timer's thread, which ends after this run because its timer was
+                // cancelled above, as the login timer does for its simulated failure.
+                connectNextIp();
+            }
+        };
+        networkWaitTimer.schedule(networkWaitTask, networkCheckInterval, networkCheckInterval);
+    }
+
+    /**
+     * Cancels a pending network check, if any, and clears both fields.
+     */
+    public final synchronized void stopNetworkWaitTimer() {
+        if (networkWaitTimer != null) {
+            networkWaitTask.cancel();
+            networkWaitTask = null;
+            networkWaitTimer.cancel();
+            networkWaitTimer = null;
+        }
+    }
+
+    /**
      * The sendBytes result is ignored and nothing is delivered to the sender.
      */
     public void sendSoftwareUpdateCheck(SoftwareUpdateReq req) {
@@ -487,6 +547,9 @@
             heartbeatTimer.purge();
             heartbeatTimer = null;
         }
+        // A pending wait for the network is dropped too, so a later restart is not joined by an
+        // attempt resumed from before the close.
+        stopNetworkWaitTimer();
     }
 
     /**
@@ -535,7 +598,9 @@
 
     /**
      * connecting is set before the stopped and network checks, so it stays true when either
-     * returns early. Neither early return schedules another attempt.
+     * returns early. The stopped return schedules nothing. Without a network the address is not
+     * consumed: startNetworkWaitTimer polls until the network is back and then calls this method
+     * again, so connecting stays true for the whole wait.
      */
     public final void connectNextIp() {
         connecting = true;
@@ -544,7 +609,9 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(ADPlayerApp.getAppContext())) {
-            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(TAG, "getIPPort 无网络，停止连接", 3);
+            CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log(TAG, "getIPPort 无网络，等待网络恢复后继续连接", 3);
+            // ipIndex has not advanced yet, so the resumed attempt uses this same address.
+            startNetworkWaitTimer();
             return;
         }
 
